EncryptedPrivateKeyInfo can turn its ciphertext back into a private key, but it cannot do the reverse. Code that wants to store a key under a password has to build the cipher and its parameters itself, then push the pieces in through the setters. It must also get the same cipher name and parameters that decryption will later choose. Let the class encrypt a PrivateKey under a password and a caller-supplied algorithm identifier, so that decryptPrivateKey with the same password returns the key. A failed attempt must leave the object as it was. Existing decryption must behave as it does today.

The class holds two things, an algorithm identifier and the ciphertext, and the only cryptographic operation it offers on them is decryptPrivateKey. That method resolves a cipher from the identifier, derives a secret from the password, builds cipher parameters, runs doFinal over encryptedData and rebuilds a key from the plaintext. Nothing goes the other way. The ciphertext can only arrive by decoding or through setEncryptedData, so somebody else has to have produced it.

That matters because the choices made during decryption are not all obvious from the identifier. The clearest case is the name mapping: if algorithmId.getOidName() returns SEEDcbc, the method does not ask for a cipher of that name but for PBEWithSHA1AndSeedcbcKICA. Code that encrypts on its own has to know that rule and repeat it, or it writes a structure that this class cannot read back. The PKCS#12 key store already fills a fresh object through the two setters with data it has prepared elsewhere, so the split responsibility is real.

The cause is simply that the cipher setup is written inline in decryptPrivateKey, with DECRYPT_MODE fixed in both init calls and the identifier read straight from the algorithmId field. The setup itself does not care about direction. If the mode and the identifier become arguments, the same code serves both operations, and the two cannot drift apart.

So I turn the existing setup into a private initCipher that takes the mode, an AlgorithmID and the password spec, and returns the initialised cipher. decryptPrivateKey becomes a short method that calls it with DECRYPT_MODE and the held identifier, then does exactly what its tail does now: doFinal on encryptedData, any GeneralSecurityException rethrown as InvalidKeyException, and the key rebuilt through EnhancedPKCS8EncodedKeySpec. The new encryptPrivateKey calls initCipher with ENCRYPT_MODE.

The tempting alternative is to write encryption as a second copy of the setup with the mode swapped. It would leave decryption untouched, but every future adjustment to the name mapping or the parameters would have to be made twice, and a mismatch would only show when somebody tries to open a stored key. Sharing the code is worth moving a few lines for.

The other design question is where the identifier comes from. I could have encryptPrivateKey use whatever setAlgorithmId stored earlier, which needs one argument fewer. The trouble is the state in between: an object that already holds a key would carry a new identifier next to old ciphertext, and if encryption then failed it would stay that way. Passing the AlgorithmID in lets me assign both fields together, after doFinal has returned. A caller who wants to keep the current algorithm can pass getAlgorithmId().

I do not try to generate parameters. The salt, the iteration count and, for PBES2, the nested encryption scheme all live in the identifier's encoded params, and initCipher reads them from there. Choosing them is a policy decision for the caller, who can supply new ones each time. Inventing defaults here would mean picking an algorithm on behalf of every user of the class.

Take an identifier named SEEDcbc as an example. Under the present lines, decrypting asks the provider for PBEWithSHA1AndSeedcbcKICA and initialises it with DECRYPT_MODE, and encrypting is not possible at all. Under the new lines, decrypting makes the same request with the same mode, and encrypting makes the same request with ENCRYPT_MODE. The identifier that is kept is the object the caller passed, so it still says SEEDcbc and a later decryptPrivateKey maps it in the same way.

The second example is a PrivateKey whose getEncoded() returns null, as Java allows for keys that do not support encoding, such as ones held in a device. There is nothing to encrypt, so encryptPrivateKey throws InvalidKeyException with the text "Private key has no encoding" before any cipher is created. If the object held an identifier and ciphertext beforehand, it still holds them afterwards, because the assignments come last.

A related case is a key that encodes to something decryptPrivateKey could not rebuild, for instance one whose algorithm the provider has no KeyFactory for. Comparing getFormat() with a fixed string would be a weak test and might turn away provider keys that report the format differently. Instead I run the same getKeyFactory lookup on the plaintext that decryption will perform. If that lookup fails it fails up front, with an exception the method already declares, rather than after the key has been stored. How strictly EnhancedPKCS8EncodedKeySpec parses its input still has to be checked.

The constructor that takes bytes keeps a clone of them in encoded and sets modified to false, because at that moment the fields match the bytes. After encryption they no longer do. If that copy stayed, the superclass would probably hand out the old encoding, and the caller would save the previous key without noticing. So encryptPrivateKey sets encoded to null and modified to true once the new fields are in place. I assume ASN1Object treats that pair as a request to encode again, which is worth confirming.

For existing callers nothing should shift. The key pair handler builds the object from bytes and calls decryptPrivateKey with a PBEKeySpec, and that signature, its throws clause and its result stay. Within the shared method the steps keep their order, so a bad identifier or password spec fails at the same point with the same exception as now. The only visible addition is one public method. A few comments need to follow: the file header, the class description, and the remarks on when encryptedData is filled and how long a stored array stays in use.

One thing outside this class can still spoil the result. Both init calls have only been used here for decryption, so I have to confirm that the provider's PBES2 and plain PBE ciphers accept ENCRYPT_MODE with the same parameter specs. I expect they probably do, since the specs carry nothing tied to a direction, but it is the first thing to try.

The central test is a round trip: encrypt a key, encode the object, build a second one from those bytes, decrypt with the same password and compare the key encodings. It should run for a PBES2 identifier, a plain PBE one and SEEDcbc. A second test starts from an object built from bytes, encrypts a different key into it and checks that the new encoding differs from the input. A third uses a key with no encoding and checks both the InvalidKeyException and that getAlgorithmId() and getEncryptedData() return the same references as before. An existing encrypted key should also be decrypted, to pin down that the old direction is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Parses and writes the PKCS#8 EncryptedPrivateKeyInfo structure, a SEQUENCE of an algorithm
- * identifier and an OCTET STRING of ciphertext, and decrypts that ciphertext into a PrivateKey.
- * decryptPrivateKey derives a secret from the password spec with the provider's "PKCS5"
- * SecretKeyFactory. It then builds cipher parameters from the identifier's encoded params, either
- * as PBES2 data or as plain PBE parameters, and decrypts. EnhancedPKCS8EncodedKeySpec then picks a
- * KeyFactory from the plaintext's own algorithm. The identifier and ciphertext must already be
- * filled, by decoding or by the setters, before decrypting.
+ * identifier and an OCTET STRING of ciphertext. It decrypts that ciphertext into a PrivateKey and
+ * encrypts a PrivateKey into it. Both directions go through initCipher, which derives a secret
+ * from the password spec with the provider's "PKCS5" SecretKeyFactory and builds cipher parameters
+ * from the identifier's encoded params, either as PBES2 data or as plain PBE parameters.
+ * For decryption, EnhancedPKCS8EncodedKeySpec picks a KeyFactory from the plaintext's own
+ * algorithm, and the identifier and ciphertext must already be filled, by decoding, by the setters
+ * or by an earlier encryption. For encryption, the caller hands in the identifier, and both fields
+ * are replaced together once the new ciphertext exists.
  */
 package com.lordara.pkcs.pkcs8;
 
@@ -38,7 +40,8 @@
 
 /**
  * Holds the algorithm identifier and ciphertext of a PKCS#8 private key. decryptPrivateKey turns
- * it back into a PrivateKey through the Lordara provider.
+ * it back into a PrivateKey through the provider, and encryptPrivateKey fills both fields from a
+ * PrivateKey and a password.
  */
 public class EncryptedPrivateKeyInfo
     extends ASN1Object
@@ -48,7 +51,7 @@
 
     /**
      * Starts with an empty AlgorithmID that decode fills in place; encryptedData stays null until
-     * decoded or set.
+     * decoded, set or produced by encryptPrivateKey.
      */
     public EncryptedPrivateKeyInfo()
     {
@@ -60,7 +63,8 @@
     {
         algorithmId = new AlgorithmID();
         // Decodes first, then keeps a copy of the input as the encoding and clears modified, since
-        // the fields match those bytes exactly.
+        // the fields match those bytes exactly. encryptPrivateKey drops this copy when it replaces
+        // the fields.
         decode(new BERDecoder(data));
         encoded = data.clone();
         modified = false;
@@ -79,9 +83,81 @@
                NoSuchProviderException, InvalidKeySpecException,
                InvalidParameterSpecException
     {
+        Cipher cipher = initCipher(javax.crypto.Cipher.DECRYPT_MODE, algorithmId, p);
+        byte[] pkcs8Data;
+        try {
+            // Any GeneralSecurityException raised while decrypting is rethrown as
+            // InvalidKeyException.
+            pkcs8Data = cipher.doFinal(encryptedData);
+        } catch (java.security.GeneralSecurityException e) {
+            throw new InvalidKeyException(e.toString());
+        }
+        // The plaintext is itself a PKCS#8 key encoding, and its algorithm OID selects the
+        // provider's KeyFactory that rebuilds the key.
+        EnhancedPKCS8EncodedKeySpec spec = new EnhancedPKCS8EncodedKeySpec(pkcs8Data);
+        KeyFactory kf = spec.getKeyFactory(LordaraProvider.providerName);
+        return kf.generatePrivate(spec);
+    }
+
+    /**
+     * Encrypts the given private key with the given password and keeps the result here, so that
+     * decryptPrivateKey with the same password gives the key back. The identifier and the
+     * ciphertext are replaced together, and only after encryption has succeeded; when an exception
+     * is thrown this object still holds what it held before.
+     *
+     * @param  key        private key to encrypt; it must have a PKCS#8 encoding
+     * @param  p          password to encrypt with
+     * @param  algorithm  identifier of the encryption algorithm with its params already filled;
+     *                    the reference is kept as is
+     * @throws InvalidKeyException if the key has no encoding or the cipher fails on it
+     */
+    public void encryptPrivateKey(PrivateKey key, PBEKeySpec p, AlgorithmID algorithm)
+        throws IOException, InvalidAlgorithmParameterException,
+               InvalidKeyException, NoSuchAlgorithmException,
+               NoSuchProviderException, InvalidKeySpecException,
+               InvalidParameterSpecException
+    {
+        // A key that does not support encoding returns null here, which leaves nothing to encrypt.
+        byte[] pkcs8Data = key.getEncoded();
+        if (pkcs8Data == null)
+            throw new InvalidKeyException("Private key has no encoding");
+        // decryptPrivateKey rebuilds the key through this same lookup, so a key that it could not
+        // rebuild is refused before anything is stored.
+        new EnhancedPKCS8EncodedKeySpec(pkcs8Data).getKeyFactory(LordaraProvider.providerName);
+
+        Cipher cipher = initCipher(javax.crypto.Cipher.ENCRYPT_MODE, algorithm, p);
+        byte[] newData;
+        try {
+            newData = cipher.doFinal(pkcs8Data);
+        } catch (java.security.GeneralSecurityException e) {
+            throw new InvalidKeyException(e.toString());
+        }
+        algorithmId = algorithm;
+        encryptedData = newData;
+        // An encoding kept from earlier belongs to the old fields and must not be handed out again.
+        encoded = null;
+        modified = true;
+    }
+
+    /**
+     * Builds the password cipher for the given identifier, ready for doFinal. decryptPrivateKey
+     * and encryptPrivateKey both come through here, so the cipher name, its parameters and the key
+     * length chosen for a scheme that gives none are the same in both directions.
+     *
+     * @param  mode       DECRYPT_MODE or ENCRYPT_MODE of javax.crypto.Cipher
+     * @param  algorithm  identifier that names the cipher and carries its params
+     * @param  p          password the secret is derived from
+     * @return initialised cipher
+     */
+    private Cipher initCipher(int mode, AlgorithmID algorithm, PBEKeySpec p)
+        throws IOException, InvalidAlgorithmParameterException,
+               InvalidKeyException, NoSuchAlgorithmException,
+               NoSuchProviderException, InvalidKeySpecException,
+               InvalidParameterSpecException
+    {
         // An identifier that names bare SEEDcbc is mapped to the provider's PBE cipher name; any
         // other name is used as the cipher name unchanged.
-        String algo = algorithmId.getOidName();
+        String algo = algorithm.getOidName();
         if (algo.equals("SEEDcbc"))
             algo = "PBEWithSHA1AndSeedcbcKICA";
         Cipher cipher = Cipher.getInstance(algo, LordaraProvider.providerName);
@@ -97,7 +173,7 @@
                 null;
             // A parse failure in the PBES2 parameters is rethrown as IOException, which this
             // method declares.
-            try { pbKDFParam = new PBES2Data(algorithmId.getParams()); }
+            try { pbKDFParam = new PBES2Data(algorithm.getParams()); }
             catch (ASN1Exception e) { throw new IOException(e.toString()); }
             PBEParameterSpec pa =
                 new PBEParameterSpec(pbKDFParam.getSalt(),
@@ -133,35 +209,22 @@
                                                     encAlg,
                                                     keylength,
                                                     a );
-            // mode 2: decrypt
-            cipher.init(javax.crypto.Cipher.DECRYPT_MODE, sk, param);
+            cipher.init(mode, sk, param);
         }
         else{
             // For a non-PBES2 algorithm, the params are read as generic PBE parameters and
             // converted to PBEParameterSpec. That class is resolved by name on first use and then
             // cached in paramSpecClass.
-            byte[] encodedParams = algorithmId.getParams();
+            byte[] encodedParams = algorithm.getParams();
             AlgorithmParameters param = null;
             param = AlgorithmParameters.getInstance("PBE",
                                                     LordaraProvider.providerName);
             param.init(encodedParams);
-            cipher.init(javax.crypto.Cipher.DECRYPT_MODE, sk,
+            cipher.init(mode, sk,
                         param.getParameterSpec(paramSpecClass == null ?
                             (paramSpecClass=classForName("com.lordara.cryptox.spec.PBEParameterSpec")) : paramSpecClass));
         }
-        byte[] pkcs8Data;
-        try {
-            // Any GeneralSecurityException raised while decrypting is rethrown as
-            // InvalidKeyException.
-            pkcs8Data = cipher.doFinal(encryptedData);
-        } catch (java.security.GeneralSecurityException e) {
-            throw new InvalidKeyException(e.toString());
-        }
-        // The plaintext is itself a PKCS#8 key encoding, and its algorithm OID selects the
-        // provider's KeyFactory that rebuilds the key.
-        EnhancedPKCS8EncodedKeySpec spec = new EnhancedPKCS8EncodedKeySpec(pkcs8Data);
-        KeyFactory kf = spec.getKeyFactory(LordaraProvider.providerName);
-        return kf.generatePrivate(spec);
+        return cipher;
     }
 
 
@@ -199,7 +262,7 @@
     
     /**
      * Stores the array reference given; the same array is returned by getEncryptedData and written
-     * by encode.
+     * by encode, until decode or encryptPrivateKey replaces it.
      */
     public void setEncryptedData(byte[] data)
     {
